The Solana banner gives its host screen no way to switch off the try button while the action it starts is unavailable or still running. Let the host turn the button off and on again, with a visibly faded look while off. The button stays on by default, and closing keeps working.

The banner gives bannerSolanaMainButton a single background during construction, from getButtonBackgroundGradient(), and its click listener calls onTry() on every click. The class offers no enabled state for that button. A host that starts something slow in onTry can only ignore further taps inside its own lambda, and the button still looks ready to press. FragmentMainBinding exposes the banner itself as mainWalletSolanaTryBanner, so the banner is the natural place for this control.

I want a Boolean property, isTryEnabled, that reads and writes isEnabled on the button. Reading from the button avoids a second copy of the state that could drift. Disabling the whole card would be the wrong target, because only the try action should stop. Swapping the click listener inside bind would block taps too, but accessibility services would still see an enabled button. A second gradient for the off state would need another colour table, whereas lowering the button's alpha fades the background and the label together. I choose 0.5f for off and 1.0f for on, as named constants.

With the present lines, two taps on the button call onTry twice. If the host sets isTryEnabled to false in the first onTry call, the second tap does nothing and the button is drawn at alpha 0.5f. Setting the property back to true restores alpha 1.0f and lets taps through. A host that never touches the property gets the same clicks and look as today, because nothing writes to the button's enabled state or alpha until the setter runs.

Order relative to bind does not matter: attaching a click listener does not re-enable a disabled view, so a button turned off before bind stays off afterwards. A test should pin down that order, the alpha in both states, and that bannerSolanaMainClose still calls onClose while the try button is off. The state is not saved across view recreation, so the host has to set it again.

@@ -89,6 +89,18 @@
         binding.bannerSolanaMainButton.radius = buttonRadius
     }
 
+    /**
+     * Whether the try button reacts to taps. Its background is built from one fixed set of colors,
+     * so the whole button is faded while it is off. bind leaves this value as it is, and the close
+     * button does not depend on it.
+     */
+    var isTryEnabled: Boolean
+        get() = binding.bannerSolanaMainButton.isEnabled
+        set(value) {
+            binding.bannerSolanaMainButton.isEnabled = value
+            binding.bannerSolanaMainButton.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
     private fun getButtonBackgroundGradient(): Drawable = AngleGradientDrawable(
         buttonGradientColors,
         buttonColorPositions,
@@ -118,4 +130,9 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
